Most icons drawn by these shared content blocks cannot be recolored. The home, regular-font, bold-variant, back, refresh and manage icons always fall back to Icon's default color. The only way to change that is to wrap them in a different theme content color, which also changes the surrounding text. I want to be able to create an instance that draws one of these icons with an explicit tint. The existing shared instances must look exactly as they do now. Tags whose color already comes from the theme should keep following the theme, and text tags should be unaffected.

Every icon branch in invoke ends in a call to IconKt.Icon with the same argument shape: the vector, a content description, a null modifier, a long color, the composer, a changed mask and a defaults mask. Two groups show up. Tags 0, 2, 4, 9, 11 and 13 pass 0L as the color and 12 as the defaults mask. Tags 6 and 12 pass the tint read from ThemeLocalContent through composer.consume, with a defaults mask of 4. Tag 8 passes the theme's color field with a mask of 4.

Reading the two masks side by side, 12 has bits 2 and 3 set, and 4 has only bit 2. Parameter index 2 is the modifier and index 3 is the color. So 12 probably tells Icon to ignore the 0L and use its own default for both the modifier and the color, while 4 defaults only the modifier and uses the color that was passed. That matches how the themed tags supply a real color. The 0L in the first group is only a placeholder.

The consequence is that the six default-colored icons have no way to take any other color. An instance is just a tag, the constructor takes only the tag, and the branch hard-codes 0L with mask 12. A caller who wants, say, the back icon in an accent color has to change the ambient content color around it. That is heavier than it should be, and it also affects anything else drawn in the same scope.

I want an instance to optionally carry a tint. The constructor is already public, and the file's own comment says callers may create new instances, so a second constructor taking the tag and a long tint fits. Instances built with it set a flag saying a tint was given. The existing one-argument constructor sets the tint to 0L and the flag to false. Every shared instance, from HomeIcon through CustomizeNameHint and all the lowercase aliases, goes through the one-argument constructor, so none of them changes.

I use a separate flag rather than treating 0L as "no tint". Any long is a legal packed color as far as this file is concerned, and I do not want one particular value to silently mean "ignore me". The flag keeps the choice explicit.

Two small private helpers carry the decision. One returns the tint when the flag is set and 0L otherwise. The other returns 4 when the flag is set and 12 otherwise. Each of the six call sites then replaces its literal 0L with the first helper and its literal 12 with the second. Written this way, the no-tint path produces exactly the literals it produces today, so there is nothing new to reason about for existing callers. The tinted path mirrors what tags 6 and 12 already do: a real color with only the modifier defaulted. The changed masks stay as they are, 48 for the icons without a description and 0 for the back icon. Tag 6 already combines 48 with a supplied tint and mask 4, so that pairing is known to work here.

An alternative the code suggests is to route the tint through ThemeLocalContent, as tags 6, 8 and 12 do. That would need a provider wrapped around the caller and is what I am trying to avoid. Another alternative is to make the override apply to every icon tag, including 6, 8 and 12. I am deliberately not doing that. Those three are written to follow the theme, and tag 8 even reads a different field of ThemeContentColor than 6 and 12 do, which suggests that choice was intentional. Leaving them alone keeps the feature scoped to the icons that currently have no color source at all. I document this on the field so a caller who passes a tint with tag 6 is not surprised.

The text tags (1, 3, 5, 7, 10, 14, 15 and the default branch) never read the new fields. A tint passed with one of those tags is simply ignored, and I document that too.

There are no other edge cases beyond that. Tags 2 and 4 both draw FontInstaller.fontIcon() and both get the override, so tinted regular-font and bold-variant entries still match each other. The home and refresh vectors are built once and stored in static fields. The tint is applied by Icon at draw time, not baked into the vector, so a tinted instance does not pollute the cached ImageVector that untinted instances reuse. The vectors are filled with a black SolidColor, which Icon presumably overrides with whatever tint it resolves. A tint of 0L passed through the new constructor is honored as a real color with mask 4, which is different from the untinted path. That is intended, because the flag rather than the value decides.

Here are a few concrete calls. HomeIcon today calls Icon(icon, null, null, 0L, composer, 48, 12). After the change the flag is false, so it still calls Icon(icon, null, null, 0L, composer, 48, 12). A new ScreenLambda(9, someTint) will call Icon(icon, backDescription, null, someTint, composer, 0, 4). Before, the only way to build a tag-9 instance was the one-argument constructor, which always gave 0L and 12. A new ScreenLambda(6, someTint) keeps calling Icon with the theme's tint and mask 4, ignoring someTint. A new ScreenLambda(1, someTint) draws the regular-font label exactly as the shared instance does.

The callers I know of, BackNavigationIcon invoking backIcon and ComposableSingletons wrapping homeIcon, backIcon, infoIcon and the rest, all use shared instances. They keep the same fields and the same behavior. The class, its field names and the tag field are unchanged, and the new fields are additive public finals in the same style as tag.

For tests, I would pin down three things. First, every shared instance reports no tint. Second, an untinted instance of each of the six icon tags passes 0L and defaults mask 12. Third, a tinted instance passes the given color with mask 4. I would also pin that tags 6, 8 and 12 still pass the ThemeLocalContent values regardless of an explicit tint, and that the home and refresh vectors are stored once and reused after a tinted draw.

@@ -70,6 +70,17 @@
      * including 16, falls to the default branch.
      */
     public final int tag;
+    /**
+     * Explicit tint for the icon tags that otherwise take Icon's default color: 0, 2, 4, 9, 11 and
+     * 13. Only read when hasTint is true. Tags 6, 8 and 12 keep taking their color from
+     * ThemeLocalContent, and the text tags ignore it.
+     */
+    public final long tint;
+    /**
+     * True only for instances made with the two-argument constructor. The shared instances above
+     * leave it false, so they draw exactly as before.
+     */
+    public final boolean hasTint;
 
     /**
      * The constructor is public, so callers can create new instances, but a tag outside 0 to 15
@@ -77,6 +88,29 @@
      */
     public ScreenLambda(int tag) {
         this.tag = tag;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the default-colored icon tags draw with the given
+     * tint, a packed color in the same long form as the theme's tint.
+     */
+    public ScreenLambda(int tag, long tint) {
+        this.tag = tag;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    // Without an explicit tint the icon calls pass 0L with defaults mask 12, leaving the modifier
+    // and the color to Icon. With one, mask 4 defaults only the modifier, the same way tags 6 and
+    // 12 pass the theme tint.
+    private long iconTint() {
+        return this.hasTint ? this.tint : 0L;
+    }
+
+    private int iconDefaults() {
+        return this.hasTint ? 4 : 12;
     }
 
     // Each branch skips recomposition when nothing changed and the composer allows skipping.
@@ -126,8 +160,8 @@
                         FontInstaller.homeVector = icon;
                     }
                     // The content description is null, so the home icon has no spoken label of its
-                    // own.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // own. The tint only applies when this instance was given one.
+                    IconKt.Icon(icon, null, null, iconTint(), composer, 48, iconDefaults());
                 }
                 return unit;
             }
@@ -149,8 +183,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Tags 2 and 4 both draw FontInstaller.fontIcon(), so the regular-font and
-                    // bold-variant entries show the same icon.
-                    IconKt.Icon(FontInstaller.fontIcon(), null, null, 0L, composer, 48, 12);
+                    // bold-variant entries show the same icon, with the same optional tint.
+                    IconKt.Icon(FontInstaller.fontIcon(), null, null, iconTint(), composer, 48, iconDefaults());
                 }
                 return unit;
             }
@@ -169,7 +203,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(FontInstaller.fontIcon(), null, null, 0L, composer, 48, 12);
+                    IconKt.Icon(FontInstaller.fontIcon(), null, null, iconTint(), composer, 48, iconDefaults());
                 }
                 return unit;
             }
@@ -291,7 +325,8 @@
                     }
                     // The back button string is passed as the content description, so this icon
                     // gets a spoken label.
-                    IconKt.Icon(icon, ResultKt.stringResource(R.string.button_back, composer), null, 0L, composer, 0, 12);
+                    IconKt.Icon(icon, ResultKt.stringResource(R.string.button_back, composer), null, iconTint(), composer, 0,
+                            iconDefaults());
                 }
                 return unit;
             }
@@ -340,7 +375,8 @@
                         icon = builder.build();
                         ScaffoldUtils.refreshVector = icon;
                     }
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // The tint is applied at draw time, so the cached vector stays shared.
+                    IconKt.Icon(icon, null, null, iconTint(), composer, 48, iconDefaults());
                 }
                 return unit;
             }
@@ -363,7 +399,7 @@
                 } else {
                     // Tag 13 draws FontInstaller.manageIcon(), and the previewText alias refers to
                     // this tag.
-                    IconKt.Icon(FontInstaller.manageIcon(), null, null, 0L, composer, 48, 12);
+                    IconKt.Icon(FontInstaller.manageIcon(), null, null, iconTint(), composer, 48, iconDefaults());
                 }
                 return unit;
             }
